Code that needs both the ad config and the local app config can only poll isReady; nothing tells it when they become available. It should be able to ask to be told once, immediately if both are already parsed, and to withdraw that request. The fetch results are also misleading: a response with code 0 reports success even when its value is missing or cannot be parsed, and that value overwrites or erases the last good stored copy. Success should mean the fetched config is in use, and an unusable one should leave the stored copy alone.

The manager has a hook that looks meant for this need: a private nullable onConfigLoaded, invoked at the end of a successful ad config parse. As a private var initialised to null, it can only be set from inside the class, and no public way to set it sits beside it. Even if it were set, it would fire on the ad config alone, while isReady requires localConfig and adConfig together. A caller that needs both is left asking isReady again and again.

The second weakness is what a fetch reports. On code 0, fetchAdConfig writes the dcne string to preferences, calls parseAdConfig and then invokes the callback with true. parseAdConfig returns nothing, because a blank value leaves early and a failed parse disappears into runCatching. The fetch therefore cannot tell a good config from a useless one, and it says true for both.

The order of those steps makes it worse. The write comes before the parse, so a bad value has already replaced the good stored copy by the time the parse fails. The process keeps its old in-memory config and looks healthy, but the next start reads the bad string and has nothing to fall back on until a fetch succeeds.

Take a response with code 0 and a null dcne while a good copy is stored. Today putString with null removes the key, the parse finds nothing, adConfig keeps its old value and the callback gets true. With the new order, the parse of null returns false, the key is never touched, adConfig is equally unchanged and the callback gets false. A dcne that decodes to malformed JSON follows the same path, except that today it overwrites the key instead of removing it.

These two problems belong together. A readiness signal is only worth having if the manager itself knows whether a parse worked, and that same knowledge is what the fetch callback lacks. So the base of the work is to make both parse functions return a Boolean and take the encoded string as an argument, rather than always reading it back from preferences. The loaders then return the raw stored string, and decoding happens in one place per config, whether the string comes from disk or from a response.

I could keep the write first and restore the previous string if the parse fails. That needs a saved copy of the old value and leaves a window in which preferences hold a bad one. Parsing first and storing only on success needs neither. The stored format does not change: the same dcne string goes under the same key, just later and only when it is usable.

For the signal, I considered simply making onConfigLoaded public. A single slot means the second interested party silently displaces the first, and AdManager holds one lazily created AdConfigManager, so several parts of the program probably share it. A list of pending callbacks suits that better. Each one is dropped as it is taken for running, since readiness happens only once: neither parse function ever sets its config back to null.

doOnReady has to cover the moment when the second config arrives while someone is registering. The check of isReady and the append to the list happen under the same lock that notifyIfReady takes before draining. If the config is set after the check, the drain comes later and finds the callback; if it is set before, the check sees it and the callback runs at once. The configs are volatile, so the value itself is visible across threads.

Callbacks run outside the lock, from a copy of the list. One that registers or withdraws another therefore neither deadlocks nor disturbs the iteration. The consequence is that withdrawing a callback during a drain may come too late to stop it, which I accept. Withdrawal still matters: if both fetches fail on a first start with empty preferences, a waiting callback stays in the list, and a screen that has gone away should be able to take its own out.

Consider a fresh install where one caller waits through doOnReady and then refresh runs. Both stored values are null, both parses return false and nothing is notified. If the app config arrives first, it is stored, and notifyIfReady returns because adConfig is still null. When the ad config arrives, the waiting callback runs once. On a later start with two good stored copies, the same caller is told during refresh itself, without depending on the network.

The order of calls deserves some care. In a response, the value is stored first, then the fetch callback runs, then the waiting ones, so existing users of the fetch callback are not exposed to an exception thrown by someone else's readiness callback. In refresh, the notification comes after both requests have been enqueued for the same reason: a throwing callback must not keep fresh configs from being requested.

With the parse result available, the two fetch functions differ only in which request they make and which parse and persist pair they use. Writing the new sequence twice would invite the copies to drift apart, so I move the enqueueing into one private function that takes a step deciding whether the value is accepted. The public signatures of both fetches stay as they are. A code other than 0, a null body and a network failure still give false and touch nothing.

Some limits stay. Gson accepts an empty object, so a config with no useful fields still counts as parsed; judging its content is a separate matter. Decoding stays outside runCatching, as it is today, so an exception from Vlog.decodeCipher would still escape, and whether it can throw on bad input has to be checked there. Any caller that treats true as merely "the server answered" will now see false for an unusable value, which is the intended difference.

Tests should pin down the stored string as well as the callbacks. With a good copy stored, a code 0 response with a null, blank-decoding or malformed value must leave the key and the in-memory config unchanged and report false, while a good one must replace both and report true. For readiness, the cases are registering before either config, between the two, and after both, with exactly one call each time and none after withdrawal. Both arrival orders are worth covering, since the old hook sat only on the ad config side.

@@ -2,8 +2,9 @@
  * Holds two parsed configurations, the ad config and the local app config. Each is stored as an
  * encoded string in SharedPreferences and decoded with Vlog.decodeCipher before Gson parses it.
  * refresh first parses the stored copies so values are available at once, then fetches fresh
- * copies through AdmApi. A response with code 0 persists its dcne string and re-parses it,
- * replacing the in-memory value. isReady reports true only once both configs have been parsed.
+ * copies through AdmApi. A response with code 0 has its dcne string parsed first; only when that
+ * works does it replace the in-memory value and the stored copy. isReady reports true only once
+ * both configs have been parsed, and doOnReady runs a callback at that point.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adconfig
 
@@ -37,7 +38,10 @@
     var localConfig: AppConfig? = null
         private set
 
-    private var onConfigLoaded: (() -> Unit)? = null
+    /**
+     * Callbacks still waiting for both configs. Also serves as the lock for its own access.
+     */
+    private val readyCallbacks = mutableListOf<() -> Unit>()
 
     private val gson = Gson()
 
@@ -49,55 +53,53 @@
 
     private fun loadStoredAdConfig(): String? {
         return preferences.getString(KEY_AD_CONFIG, null)
-            ?.let { Vlog.decodeCipher(AdManager.config.application, it) }
     }
 
     private fun loadStoredLocalConfig(): String? {
         return preferences.getString(KEY_LOCAL_APP_CONFIG, null)
-            ?.let { Vlog.decodeCipher(AdManager.config.application, it) }
-    }
-
-    /**
-     * 解析存储的广告配置
-     */
-    private fun parseAdConfig() {
-        val value = loadStoredAdConfig()
+    }
+
+    /**
+     * 解析编码后的广告配置，返回是否解析成功
+     */
+    private fun parseAdConfig(encoded: String?): Boolean {
+        val value = encoded?.let { Vlog.decodeCipher(AdManager.config.application, it) }
         AdEventLogger.logAdEvent(
             AdManager.config.application,
             "ad_config",
             value
         )
-        // A missing or blank stored value leaves any previously parsed adConfig in place.
-        if (value.isNullOrBlank()) return
+        // A missing or blank value leaves any previously parsed adConfig in place.
+        if (value.isNullOrBlank()) return false
         // 解析失败时忽略
-        runCatching {
-            // Malformed JSON is swallowed by runCatching, which keeps the old adConfig and skips
-            // onConfigLoaded.
+        return runCatching {
+            // Malformed JSON is swallowed by runCatching, which keeps the old adConfig and makes
+            // the result false.
             val data = gson.fromJson(value, AdConfigDetail::class.java)
             adConfig = AdConfig(data)
-            onConfigLoaded?.invoke()
-        }
-    }
-
-    private fun parseLocalConfig() {
-        val value = loadStoredLocalConfig()
+        }.isSuccess
+    }
+
+    private fun parseLocalConfig(encoded: String?): Boolean {
+        val value = encoded?.let { Vlog.decodeCipher(AdManager.config.application, it) }
         AdEventLogger.logAdEvent(
             AdManager.config.application,
             "ad_config",
             value
         )
         // As with the ad config, an empty value or a failed parse keeps the previous localConfig.
-        if (value.isNullOrBlank()) return
+        if (value.isNullOrBlank()) return false
         // 解析失败时忽略
-        runCatching {
+        return runCatching {
             val data = gson.fromJson(value, AppConfigModel::class.java)
             localConfig = AppConfig(data)
-        }
+        }.isSuccess
     }
 
     private fun persistAdConfig(value: String?) {
         // apply writes to disk asynchronously, but the in-memory preferences update immediately,
-        // so a parse right after this call reads the new value.
+        // so the next refresh reads the new value even before that write finishes. Only a value
+        // that has just been parsed is passed here.
         preferences.edit().putString(KEY_AD_CONFIG, value).apply()
     }
 
@@ -114,13 +116,15 @@
 
     /**
      * Stored configs are parsed synchronously first, and the two network requests only enqueue, so
-     * their results replace these values later.
+     * their usable results replace these values later. Waiting doOnReady callbacks are told last,
+     * so one that throws cannot keep the requests from being made.
      */
     fun refresh() {
-        parseLocalConfig()
-        parseAdConfig()
+        parseLocalConfig(loadStoredLocalConfig())
+        parseAdConfig(loadStoredAdConfig())
         fetchAppConfig()
         fetchAdConfig()
+        notifyIfReady()
     }
 
     fun isReady(): Boolean {
@@ -128,61 +132,86 @@
     }
 
     /**
+     * Runs [callback] once when both configs are parsed: at once if they already are, otherwise
+     * on the thread that completes the second one. It keeps waiting across failed fetches until
+     * removeOnReady withdraws it.
+     */
+    fun doOnReady(callback: () -> Unit) {
+        synchronized(readyCallbacks) {
+            if (!isReady()) {
+                readyCallbacks.add(callback)
+                return
+            }
+        }
+        callback()
+    }
+
+    fun removeOnReady(callback: () -> Unit) {
+        synchronized(readyCallbacks) { readyCallbacks.remove(callback) }
+    }
+
+    private fun notifyIfReady() {
+        val pending = synchronized(readyCallbacks) {
+            if (!isReady()) return
+            readyCallbacks.toList().also { readyCallbacks.clear() }
+        }
+        // Run outside the lock so that a callback may register or withdraw others.
+        pending.forEach { it() }
+    }
+
+    /**
      * 拉取广告配置并保存
+     *
+     * The callback receives true only when the fetched config was parsed and is now in use.
      */
     fun fetchAdConfig(callback: ((Boolean) -> Unit)? = null) {
         val api = create(AdmApi::class.java)
-        val call = api.requestAdConfig()
+        enqueueConfigCall(api.requestAdConfig(), callback) { encoded ->
+            val parsed = parseAdConfig(encoded)
+            if (parsed) persistAdConfig(encoded)
+            parsed
+        }
+    }
+
+    /**
+     * Same flow as fetchAdConfig, but it writes and parses the local app config key.
+     */
+    fun fetchAppConfig(callback: ((Boolean) -> Unit)? = null) {
+        val api = create(AdmApi::class.java)
+        enqueueConfigCall(api.requestAppConfig(), callback) { encoded ->
+            val parsed = parseLocalConfig(encoded)
+            if (parsed) persistLocalConfig(encoded)
+            parsed
+        }
+    }
+
+    /**
+     * Hands the dcne string of a response with code 0 to [accept], which parses and stores it and
+     * tells whether it was usable. Any other response, a null body or a network failure leaves
+     * the stored and in-memory configs untouched and reports false.
+     */
+    private fun enqueueConfigCall(
+        call: Call<AdConfigModel>,
+        callback: ((Boolean) -> Unit)?,
+        accept: (String?) -> Boolean
+    ) {
         call.enqueue(object : Callback<AdConfigModel> {
             override fun onResponse(
                 call: Call<AdConfigModel>,
                 response: Response<AdConfigModel>
             ) {
-                // A null body counts as failure. If data or dcne is null, putString(null) removes
-                // the stored key; the following parse then finds nothing and keeps the old
-                // in-memory config, yet the callback still receives true.
-                if (response.body()?.code == 0) {
-                    persistAdConfig(response.body()?.data?.dcne)
-                    parseAdConfig()
-                    callback?.invoke(true)
-                } else {
-                    callback?.invoke(false)
-                }
+                val body = response.body()
+                val accepted = body?.code == 0 && accept(body.data?.dcne)
+                callback?.invoke(accepted)
+                if (accepted) notifyIfReady()
             }
 
-            // On network failure the stored and in-memory configs are left untouched.
             override fun onFailure(call: Call<AdConfigModel>, t: Throwable) {
                 callback?.invoke(false)
             }
         })
     }
 
-    /**
-     * Same flow as fetchAdConfig, but it writes and parses the local app config key.
-     */
-    fun fetchAppConfig(callback: ((Boolean) -> Unit)? = null) {
-        val api = create(AdmApi::class.java)
-        val call = api.requestAppConfig()
-        call.enqueue(object : Callback<AdConfigModel> {
-            override fun onResponse(
-                call: Call<AdConfigModel>,
-                response: Response<AdConfigModel>
-            ) {
-                if (response.body()?.code == 0) {
-                    persistLocalConfig(response.body()?.data?.dcne)
-                    parseLocalConfig()
-                    callback?.invoke(true)
-                } else {
-                    callback?.invoke(false)
-                }
-            }
-
-            override fun onFailure(call: Call<AdConfigModel>, t: Throwable) {
-                callback?.invoke(false)
-            }
-        })
-    }
-
     private companion object {
         const val PREF_NAME = "localConfigDetail"
         const val KEY_LOCAL_APP_CONFIG = "localAppConfig"
